An object holding a broadcast's comments can only hand them over as JSON array text. Code that wants to know how many comments a broadcast has, or whether it has any, must parse that whole text again, although the array was already in parsed form when the object was filled. Let callers ask for the number of comments, and whether there are any, directly. The answer must match the text the object holds, be zero for an object that was never filled, and survive passing through a Parcel. The comment text and the IDs must stay as they are.

When dataSetter meets a BroadcastComments value that is a JSON array, it calls getAsJsonArray() and immediately turns the result into text with toString(). At that moment the length of the array is known for free, and it is thrown away. From then on the class has only a string. SocialDataSync parses what getBroadcastComments returns back into an array, which is fair when it needs the comments themselves, but the same work would be needed just to learn that there are none.

I want the count kept next to the text, set in the one branch where dataSetter replaces that text. The alternative is to work it out on demand inside a getter by parsing the string. That keeps a single source of truth, but it repeats exactly the work I want to avoid, and it adds a parse that can fail to a class that otherwise only stores values. Comparing the text with "[]" would answer the yes-or-no question cheaply, but not how many, and it would rest on how an empty array happens to be serialized.

The condition around the assignment matters. The text changes only when the key is present, is not JSON null and is an actual array; anything else leaves the earlier text alone. The count has to follow the same rule, so I put both assignments under that one condition, which now needs braces. If the same object is filled a second time from JSON without a usable array, the old text stays, and so does the old count, and the two still agree. Resetting the count to zero at the start of dataSetter would break that agreement.

Take an object filled from {"BroadcastID":"102","BroadcastComments":[{"CommentID":"1"},{"CommentID":"2"}]}. Today the stored text becomes [{"CommentID":"1"},{"CommentID":"2"}] and the number two is not available anywhere without parsing it. With the new lines the text is identical, getCommentCount returns 2 and hasComments returns true. Now take a fresh object whose BroadcastComments arrives as the string "none". The array check fails today, so the text stays "[]"; that remains so, the count stays at its initial 0 and hasComments returns false.

The count is the plain length of the array. I considered counting only entries that are JSON objects, since SocialDataSync probably treats each entry as one, but then the number could differ from the size of the array a caller gets by parsing the text. A number that disagrees with its own text is worse than one that includes an odd entry, so every entry counts, a JSON null among them, and the comment on the getter says so.

The Parcel needs care. The constructor reads three strings and writeToParcel writes three strings in the same order, so a count left out of both would come back as 0 beside a text full of comments. I write it as an int after BroadcastComments and read it in the same last position, which leaves the order of the three strings untouched. Each parcelled object grows by one int. That should be harmless, because a Parcel is meant for transport and not for storage, though it is worth checking that nothing saves the marshalled bytes.

Existing callers are unaffected: the new methods only read the new field, and the strings are assigned from the same expressions as before. The field starts at 0 to match the initial "[]", and it is named CommentCount because the other fields here begin with a capital letter. I reach the array through the same chained call the text already uses, so no new import is needed.

A test should pin down a fresh object giving 0 and false, an array of two giving 2 and true, and an empty array giving 0 after an earlier array of two. It should also refill a populated object from JSON without the key and expect both text and count to stay, and send one through a Parcel to see that the count and all three strings come back. Comparing the count with the size of the parsed text in each case guards the agreement between them.

@@ -21,6 +21,12 @@
      */
     private String ModuleID = "", BroadcastID = "", BroadcastComments = "[]";
 
+    /**
+     * Number of entries in the BroadcastComments array. It changes only together with that text, so
+     * it starts at 0 to match the empty array.
+     */
+    private int CommentCount = 0;
+
     public BulkComment() {
     }
 
@@ -28,6 +34,7 @@
         ModuleID = in.readString();
         BroadcastID = in.readString();
         BroadcastComments = in.readString();
+        CommentCount = in.readInt();
     }
 
     public void dataSetter(JsonObject obj) {
@@ -40,8 +47,11 @@
 
             // Only an actual JSON array replaces the stored text; a string or object value is
             // skipped, and the array is kept as its serialized text.
-            if (obj.has("BroadcastComments") && !obj.get("BroadcastComments").isJsonNull() && obj.get("BroadcastComments").isJsonArray())
+            // The count is taken here as well, while the array is still in parsed form.
+            if (obj.has("BroadcastComments") && !obj.get("BroadcastComments").isJsonNull() && obj.get("BroadcastComments").isJsonArray()) {
                 BroadcastComments = obj.get("BroadcastComments").getAsJsonArray().toString();
+                CommentCount = obj.get("BroadcastComments").getAsJsonArray().size();
+            }
 
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -56,6 +66,23 @@
             BroadcastComments = "[]";
         }
         return BroadcastComments;
+    }
+
+    /**
+     * Returns the number of entries in the array that getBroadcastComments holds as text, without
+     * parsing that text again. Every entry of the array counts, whatever its type, so the result
+     * equals the size of the parsed array.
+     */
+    public int getCommentCount() {
+        return CommentCount;
+    }
+
+    /**
+     * Tells whether there is at least one comment, so that callers can skip parsing the text of a
+     * broadcast that has none. An object that was never filled has no comments.
+     */
+    public boolean hasComments() {
+        return CommentCount > 0;
     }
 
     public String getBroadcastID() {
@@ -77,6 +104,7 @@
         dest.writeString(ModuleID);
         dest.writeString(BroadcastID);
         dest.writeString(BroadcastComments);
+        dest.writeInt(CommentCount);
     }
 
     public static final Creator<BulkComment> CREATOR = new Creator<BulkComment>() {
